The movie ad keeps counting down while nobody can see it. If the user goes to the home screen or another app while the ad is up, the seconds run out in the background and the ad closes without its promised time on screen. An image that finishes loading while the screen is hidden starts the count as well. Seconds should only pass while the ad screen is visible. On return, the count should carry on from the number last shown, giving that second in full. An ad with no seconds to count should still close as soon as its image loads.

The countdown is driven by delayed messages. Once the image is set, the success callback writes the skip label, decrements skipCountdown and queues MSG_COUNTDOWN with a delay of 1000 milliseconds. Each tick does the same until it finds zero, and then it hides the skip area and sends MSG_FINISH. The only condition on a tick is activity.isAlive(), which is just !isFinishing().

That condition is the cause. A screen the user has left by pressing home is stopped but not finishing, so isAlive() stays true and the ticks keep arriving. The existing comment in the load callback says the display time counts from when the ad is visible. That holds for the start only if the screen happens to be visible when the image arrives, and nothing afterwards checks visibility at all.

Take an ad with a duration of 10, which Math.min caps at 3. Under the present lines the label shows 3 when the image appears, 2 a second later and 1 a second after that, and the next tick finds 0. If the user leaves half a second after the image appears, the ticks still fire, and about two and a half seconds later the ad closes itself unseen. What I want is that the count stops at 3 when the screen is hidden, and on return 3, 2 and 1 each get a full second before the ad closes.

I need to choose which lifecycle pair marks the screen as unseen. onPause would react a little sooner, but it also fires when a dialog-style activity sits on top or, on some Android versions, when focus moves to the other half of a split screen. The ad is still in view in both cases. onStop and onStart match visibility, which is what the countdown is meant to measure, so I take those. The cost is that the platform may deliver onStop slightly after the user leaves, and I accept that.

The next question is what to do with the tick that is already queued. skipCountdown is decremented before the message is sent, so while the label reads 3 the field already holds 2. If I simply removed the message and ran another step on return, the label would jump straight to 2 and part of a second would be lost. So onStop removes the tick and adds one back to skipCountdown, which makes the field agree with the label again. It then sets countdownHeld so that onStart knows to run a step.

Measuring the exact fraction of the second already spent would be the stricter alternative. It needs a timestamp at every step and a variable delay, for a label that only ever shows whole seconds. Repeating the interrupted second is simpler and errs towards showing the ad a little longer. Someone who leaves repeatedly can stretch the total, but the skip area is still there for them. Because of this, the three-second cap in onCreate is strictly a cap on the countdown and not on the display time, so I reword that comment.

The second case is an image that arrives while the screen is hidden. No tick is queued at onStop then, so removing messages doesn't help. The step itself has to know that the screen is out of sight. With offScreen set, it records countdownHeld and schedules nothing, leaving skipCountdown untouched. For the same capped ad, the present lines would start at 3 in the background and close about three seconds later. The new ones keep 3 until onStart, which then runs the first step normally.

Zero is the exception. The comment in onCreate says a duration of 0 closes the ad as soon as its image loads, and holding that back would make the user return to an ad that flashes and disappears. So the step tests for zero before it tests offScreen, and such an ad closes at load time whether or not it is visible, as it does today. The reverse order would change that without any benefit. A MSG_FINISH that is already queued when the screen stops is also left alone, because by then the time has been used up.

The tick handler and the load callback contain the same step written out twice. Putting the hold logic into both would mean two copies of a rule that must agree, and onStart would need a third. I therefore move the step into one private method on the activity, countDown(), which all three call. The decrement stays where it is, before the message is sent, so the field holds the same values as now while the ad is visible. The worked example from the tick handler moves to that method's comment.

onStop has to tolerate a missing handler. The handler is assigned during onCreate, so I check it for null before asking about messages. countDown() needs no such check: it is reached from the handler's own messages, from the load callback, or from onStart when countdownHeld is set, and each of those implies the handler exists. If the activity is stopping because it is finishing, adding back a second does no harm, since onStart does not follow. Everything here runs on the main thread, so a tick cannot slip in between the check and the removal.

Callers are unaffected. The subject screen starts the ad through launch with a context and a MovieAd, and neither that signature nor the extras need to change. offScreen starts out false, so an ad that is never hidden goes through exactly the same labels and delays as before. I declare onStart and onStop public, which is valid whatever visibility BaseActivity gives them.

A test should stop the screen while the label reads 3, advance the main looper well past three seconds, and check that the activity is not finishing. After a restart, the label should still read 3, and the activity should finish only once three more seconds have gone by. I would also pin the last second, stopping when the label reads 1 and skipCountdown is already 0, because that is where forgetting to give the second back would close the ad immediately on return. Two more cases cover an image delivered while stopped: with a count of 3 it waits, and with a duration of 0 it closes.

@@ -4,7 +4,8 @@
  * MovieAd from the launch intent, wires up the clicks and fires the image monitor requests. Once
  * the image view has been laid out, it posts MSG_LOAD_IMAGE to MessageHandler. That handler loads
  * the bitmap, scales it to the view size, sends MSG_COUNTDOWN ticks one second apart, and sends
- * MSG_FINISH when skipCountdown reaches zero. skipCountdown, the bitmaps and the views are shared
+ * MSG_FINISH when skipCountdown reaches zero. The countdown is held between onStop and onStart, so
+ * seconds only pass while the ad can be seen. skipCountdown, the bitmaps and the views are shared
  * between the activity and the handler on the main thread.
  */
 package com.talderex.frodo.subject.activity;
@@ -66,9 +67,17 @@
     Bitmap scaledBitmap;
     /**
      * Seconds left before the ad closes, shown in the skip label and decremented once per
-     * countdown step.
+     * countdown step; a second cut short by leaving the screen is added back in onStop.
      */
     int skipCountdown;
+    /**
+     * True from onStop until the next onStart, while the ad is out of sight.
+     */
+    private boolean offScreen;
+    /**
+     * True when a countdown step is waiting for the screen to be visible again.
+     */
+    private boolean countdownHeld;
     MessageHandler handler;
 
     /**
@@ -98,7 +107,7 @@
             getSupportActionBar().hide();
         }
         StatusBarCompat.setStatusBarStyle(this, true);
-        // Caps the display time at three seconds; for example, a duration of 10 gives 3, while a
+        // Caps the countdown at three seconds; for example, a duration of 10 gives 3, while a
         // duration of 0 makes the ad close as soon as its image loads.
         skipCountdown = Math.min(3, ad.duration);
 
@@ -182,6 +191,51 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (countdownHeld) {
+            countdownHeld = false;
+            countDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        offScreen = true;
+        // The queued tick has already taken its second off skipCountdown, so that second is given
+        // back and shown in full when the screen returns.
+        if (handler != null && handler.hasMessages(MessageHandler.MSG_COUNTDOWN)) {
+            handler.removeMessages(MessageHandler.MSG_COUNTDOWN);
+            skipCountdown++;
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Takes one countdown step, or leaves it to onStart while the ad is out of sight. Example with
+     * skipCountdown 3: the load step shows 3 and schedules a tick with 2. Ticks then show 2 and 1,
+     * and the tick that finds 0 hides the skip area and sends MSG_FINISH, about three seconds
+     * after the image appeared if the screen stayed visible.
+     */
+    private void countDown() {
+        if (skipCountdown == 0) {
+            mAdSkipContainer.setVisibility(View.GONE);
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MessageHandler.MSG_FINISH);
+        } else if (offScreen) {
+            countdownHeld = true;
+        } else {
+            mAdSkip.setText(getString(R.string.movie_ad_skip, skipCountdown));
+            // Removing any queued tick first keeps a single countdown running.
+            handler.removeMessages(MessageHandler.MSG_COUNTDOWN);
+            Message msg = handler.obtainMessage(MessageHandler.MSG_COUNTDOWN, --skipCountdown, 0);
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
     private boolean isAlive() {
         return !isFinishing();
     }
@@ -228,21 +282,7 @@
                 }
                 case MSG_COUNTDOWN: {
                     if (activity.isAlive()) {
-                        // Example with skipCountdown 3: the load step shows 3 and schedules a tick
-                        // with 2. Ticks then show 2 and 1, and the tick that finds 0 hides the
-                        // skip area and sends MSG_FINISH, about three seconds after the image
-                        // appeared.
-                        if (activity.skipCountdown == 0) {
-                            activity.mAdSkipContainer.setVisibility(View.GONE);
-                            activity.handler.removeCallbacksAndMessages(null);
-                            activity.handler.sendEmptyMessage(MSG_FINISH);
-                        } else {
-                            activity.mAdSkip.setText(activity.getString(R.string.movie_ad_skip, activity.skipCountdown));
-                            // Removing any queued tick first keeps a single countdown running.
-                            activity.handler.removeMessages(MSG_COUNTDOWN);
-                            msg = activity.handler.obtainMessage(MSG_COUNTDOWN, --activity.skipCountdown, 0);
-                            activity.handler.sendMessageDelayed(msg, 1000);
-                        }
+                        activity.countDown();
                     }
                     break;
                 }
@@ -293,19 +333,11 @@
                                         activity.mAdImage.setImageBitmap(activity.scaledBitmap);
                                     }
 
-                                    // The first countdown step runs only inside this success
-                                    // callback, so the display time counts from when the ad is
-                                    // visible; onBitmapFailed starts no countdown.
-                                    if (activity.skipCountdown == 0) {
-                                        activity.mAdSkipContainer.setVisibility(View.GONE);
-                                        activity.handler.removeCallbacksAndMessages(null);
-                                        activity.handler.sendEmptyMessage(MSG_FINISH);
-                                    } else {
-                                        activity.mAdSkip.setText(activity.getString(R.string.movie_ad_skip, activity.skipCountdown));
-                                        activity.handler.removeMessages(MSG_COUNTDOWN);
-                                        Message msg = activity.handler.obtainMessage(MSG_COUNTDOWN, --activity.skipCountdown, 0);
-                                        activity.handler.sendMessageDelayed(msg, 1000);
-                                    }
+                                    // The countdown is started only by this success callback, and
+                                    // waits for onStart if the screen is hidden, so the display
+                                    // time counts from when the ad is visible; onBitmapFailed
+                                    // starts no countdown.
+                                    activity.countDown();
                                 }
                             }
 
